Feedback emails from the app carry the app name, its version name and the Android release, but nothing about the hardware or the user's language. When a report concerns a layout glitch, a crash on one phone model or oddly formatted text, we have to write back and ask which device and language the user has, and many never answer. The generated email body should also say which phone it came from, the platform API level, the app's build number and the device locale. The subject, recipients and custom-feedback emails stay as they are.

Today `getEmailBody` writes a short fixed header before the user's own content. The header has the application name from `PackageUtils.getAppName`, the version name from `getApplicationVersion`, and `Build.VERSION.RELEASE`. After that come the optional rating, feedback type and stop lines, and finally the feedback text. The header identifies the app build only through its version name. It identifies the platform only through the release string. It says nothing about the device or locale. For a bus app that shows localized timetables and stop names, the locale and the phone model are usually the first things needed to reproduce a report.

I want four more facts in that header. The first is the API level from `Build.VERSION.SDK_INT`. The release string is not always a clean number, while the API level is what the code actually branches on. The second is the version code, because two test builds can share a version name. The third is a readable device name built from `Build.MANUFACTURER` and `Build.MODEL`. The fourth is `Locale.getDefault()`. All of these are plain platform calls or fields of the `PackageInfo` the file already fetches, so no new dependency is needed. The only new import is `java.util.Locale`.

I am keeping the new facts as separate labelled lines rather than folding them into the existing ones. I could append the version code to the version name inside `getApplicationVersion`, but that would change the text of an existing line, and anyone who searches old feedback mail for "Application version: x.y" would lose matches. The existing lines stay byte for byte the same. The new lines sit in the header block, next to the facts they belong with: the version code goes right after the version name, and API level, device and locale go right after the Android version. The user's own content stays at the bottom where it is now.

For the version code I am adding a small `getApplicationVersionCode` that mirrors `getApplicationVersion`. If `PackageManager.NameNotFoundException` is thrown, it returns the exception message so the body can still be built, which matches the documented behaviour of the existing helper. It reads `pInfo.versionCode`, which is deprecated on newer platforms in favour of a long version code. That deprecated field works across all API levels, so I prefer it to adding a version check. I use `String.valueOf` so that both helpers return text and the failure case fits the same return type.

The device name needs a little care. Many devices report a model string that already begins with the manufacturer. For example, manufacturer "HTC" with model "HTC One" would otherwise show as "HTC HTC One". `getDeviceName` therefore compares lower-cased forms and returns only the model when the model already starts with the manufacturer. It lower-cases with `Locale.US` on purpose. The device's default locale is exactly what varies between users, and lower-casing under a Turkish locale, for instance, maps "I" differently and could break the prefix check.

I also handle empty fields. If the model is empty, the manufacturer is returned on its own, or "unknown" when both are empty. If only the manufacturer is empty, the model is returned alone. `TextUtils.isEmpty` is already used in this file and treats null and empty alike, so odd builds that leave these fields blank cannot produce a leading space or the word null.

As an example, take a phone with release "13", SDK_INT 33, manufacturer "Google", model "Pixel 7", default locale English (United States), and version code 42. Today the header ends with "Android version: 13" and the next line is the rating, if any. With the change, "Application version code: 42" follows the version name line. "Android version: 13" is then followed by "Android API level: 33", "Device: Google Pixel 7" and "Locale: en_US", and after that the rating line as before. A second case is manufacturer "HTC" with model "HTC One", which gives "Device: HTC One". Manufacturer "LGE" with model "Nexus 5" gives "Device: LGE Nexus 5", since the model does not start with "lge".

Nothing else about sending changes. `sendFeedback` still builds the same intent with the same subject and recipients, and still turns `ActivityNotFoundException` into `ServiceException`. The feedback screen calls `sendFeedback(this, feedback)` and needs no change. `sendCustomFeedback` puts no body in its intent at all, so it is untouched. Adding a header there would mean inventing a body for a method whose whole point is to let the caller choose. The file's opening comment describes what `sendFeedback` builds the body from, so I am updating it to mention the app, device and locale details.

The only readers of the body are people, and no server parses it. Adding lines therefore breaks no stored format, and I keep the existing labels and their order so that mail filters built around them still work. The locale is written with `Locale.toString()`, which gives the familiar "en_US" form. That is compact and enough to tell language and region apart.

A test should build the body for a fixed `Feedback` and check the following: the original lines still appear unchanged and in their original order, the four new labelled lines appear in the header positions described above, and the device line for a duplicated prefix shows the manufacturer only once. Testing the device-name rule in isolation is easiest through the manufacturer/model pairs above, including the cases where either one or both fields are empty. The version-code fallback should also be covered: when the package lookup fails, the line carries the exception message, just as the version name line already does.

@@ -1,7 +1,8 @@
 /*
  * Sends feedback by handing an ACTION_SEND email intent to whichever app on the device handles
  * message/rfc822. sendFeedback takes the recipients and subject from resources and builds the body
- * from a Feedback object, then starts the mail app directly. sendCustomFeedback takes the subject
+ * from a Feedback object plus details of the app build, the device and its locale, then starts the
+ * mail app directly. sendCustomFeedback takes the subject
  * and recipients from the caller, adds no body and shows a chooser. Both turn a missing email app
  * into a ServiceException, so callers handle a single failure type.
  */
@@ -18,6 +19,8 @@
 import com.pelvodex.mybus.R;
 import com.pelvodex.util.PackageUtils;
 import com.pelvodex.util.service.ServiceException;
+
+import java.util.Locale;
 
 public class FeedbackMailer
 {
@@ -80,8 +83,20 @@
 		emailBody.append("Application version: ");
 		emailBody.append(getApplicationVersion(context));
 		emailBody.append('\n');
+		emailBody.append("Application version code: ");
+		emailBody.append(getApplicationVersionCode(context));
+		emailBody.append('\n');
 		emailBody.append("Android version: ");
 		emailBody.append(Build.VERSION.RELEASE);
+		emailBody.append('\n');
+		emailBody.append("Android API level: ");
+		emailBody.append(Build.VERSION.SDK_INT);
+		emailBody.append('\n');
+		emailBody.append("Device: ");
+		emailBody.append(getDeviceName());
+		emailBody.append('\n');
+		emailBody.append("Locale: ");
+		emailBody.append(Locale.getDefault().toString());
 		emailBody.append('\n');
 		// Ratings below zero omit this line; a Feedback whose rating was never set still reports
 		// 0%.
@@ -120,6 +135,26 @@
 	}
 
 	/**
+	 * Builds a readable device name from the manufacturer and model. Many models already start with
+	 * the manufacturer name, so it is not repeated in that case.
+	 */
+	private static String getDeviceName()
+	{
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (TextUtils.isEmpty(model))
+		{
+			return TextUtils.isEmpty(manufacturer) ? "unknown" : manufacturer;
+		}
+		if (TextUtils.isEmpty(manufacturer)
+				|| model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US)))
+		{
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
+	/**
 	 * If the package lookup fails, the exception message takes the place of the version, so the
 	 * email body can still be built.
 	 */
@@ -136,4 +171,21 @@
 		}
 	}
 
+	/**
+	 * Returns the version code as text. If the package lookup fails, the exception message takes its
+	 * place, in the same way as for the version name.
+	 */
+	private static String getApplicationVersionCode(Context context)
+	{
+		try
+		{
+			PackageInfo pInfo = PackageUtils.getPackageInfo(context);
+			return String.valueOf(pInfo.versionCode);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return e.getMessage();
+		}
+	}
+
 }
